The console transactions' connection factory only translates IBM MQ style queue URIs such as "queue:///AGS.DATA?targetClient=1" for the classic JMS 1.1 path (connection, then session, then createQueue). Contexts obtained through any of the JMS 2.0 createContext methods come straight from ActiveMQ. A context's createQueue therefore takes the whole URI as the queue name and sends to a queue nobody reads. Make contexts read the URI the same way sessions do, including contexts created from another context. Names that are not URIs must keep working unchanged, and the connection path must behave exactly as before.

Today the factory has two halves that behave differently. createConnection and its user/password variant pass the target's connection through wrap with Connection.class. The handler built in wrap then wraps every Session the connection returns with Session.class. Once a handler is typed as Session, it rewrites the single argument of createQueue through queueName. The four createContext methods do none of this: each returns target.createContext(...) as it is. So the class comment's promise only holds for code that goes through a Connection. Anything that uses the simplified JMS 2.0 API gets ActiveMQ's own JMSContext, and that context's createQueue(String) knows nothing about "queue://" URIs.

The cause is simply that wrap only knows the Connection and Session pair. Its handler tests type == Session.class to decide whether to rewrite createQueue. Its return line only wraps results that are a Session coming from a Connection. JMSContext has its own createQueue(String), with the same one-argument shape the handler already looks for. It also has createContext(int), which hands out a further JMSContext sharing the connection. A fix has to cover both, or a context derived from a wrapped context would slip back to raw URIs.

Here is an example. With "queue:///AGS.DATA?targetClient=1" passed to createQueue on a context from createContext(), the present code creates a queue literally named "queue:///AGS.DATA?targetClient=1". Under the new code the call reaches ActiveMQ as createQueue("AGS.DATA"). queueName strips the "queue://" prefix, drops everything up to and including the first slash (the empty queue manager part), and cuts at the '?'. For "queue://QM1/AGS.DATA" the present context path again takes the whole string, and the new one gives "AGS.DATA". A plain "AGS.DATA" does not start with the prefix and passes through untouched on both paths.

I prefer extending the existing dynamic proxy over writing a hand-rolled JMSContext delegate. JMSContext has a large surface: producers, consumers, browsers, message factories, acknowledge, and the shared and durable consumer variants. A delegating class would be many lines of pure forwarding, and only one method actually changes. The proxy already handles exception unwrapping through InvocationTargetException, so a context proxy throws exactly what ActiveMQ throws. Reusing wrap keeps the two API styles behaving identically.

To keep the handler readable I move its two decisions into small static helpers. readsQueueName(type) says which wrapped types get the createQueue rewrite: Session and JMSContext. wrapResult(result, type) says which results are wrapped in turn: a Session returned by a Connection, as before, and a JMSContext returned by a JMSContext. I keep the latter tied to type == JMSContext.class rather than any JMSContext result, so nothing else starts wrapping things it did not wrap before. A Session's or Connection's other return values, such as producers, consumers, Queue objects and metadata, are returned as they are, just as today.

The four createContext overrides each cast wrap(target.createContext(...), JMSContext.class) back to JMSContext, mirroring the createConnection methods. If the underlying ActiveMQ client does not support JMS 2.0 contexts, target.createContext throws before wrap is reached. A caller sees the same exception as today, so nothing changes for clients that never used contexts. The proxy implements only the JMSContext interface, which is what the method signature promises. Callers therefore get nothing less than the declared type.

Some edge cases deserve a check. JMSContext.createTemporaryQueue takes no arguments, so args is null and the guard skips it, just as for Session. The createQueue match requires args.length == 1 and the only createQueue on either interface takes a String, so the cast in the handler stays safe. A null name still goes to queueName, which returns it unchanged, and ActiveMQ reports the problem as before. Object methods such as hashCode and toString go through the handler to the delegate, unchanged from the connection path.

The class comment needs a sentence about contexts, since it currently describes only sessions. The comment on wrap also has to say that contexts are wrapped and read the URI, because "the connection's sessions are wrapped in turn" would otherwise be incomplete. queueName itself does not change, and neither do its documented forms. The connection path keeps its behaviour because wrapResult reproduces the old condition exactly.

A test should pin down several things. createContext().createQueue("queue:///AGS.DATA?targetClient=1") must yield a queue named "AGS.DATA". The same must hold for a context obtained through createContext(int) on that context. A plain name must reach the broker unchanged. A session test for the same URI must still pass. An in-memory ActiveMQ broker, or a mocked target factory recording the createQueue argument, would be enough to check each case.

@@ -14,7 +14,8 @@
  * The JMS connection factory of the console transactions (bean jmsFactory): connections of the
  * application's ActiveMQ broker whose sessions take IBM MQ queue URIs such as
  * "queue:///AGS.DATA?targetClient=1", which TranDataService sends to, as the queue they name
- * (AGS.DATA). ActiveMQ alone would take the whole URI for the queue name.
+ * (AGS.DATA). ActiveMQ alone would take the whole URI for the queue name. JMS 2.0 contexts read the
+ * URI in their createQueue the same way, as do the contexts they create in turn.
  */
 public class QueueUriConnectionFactory implements ConnectionFactory {
 
@@ -51,28 +52,31 @@
 
 	@Override
 	public JMSContext createContext() {
-		return target.createContext();
+		return (JMSContext) wrap(target.createContext(), JMSContext.class);
 	}
 
 	@Override
 	public JMSContext createContext(String userName, String password) {
-		return target.createContext(userName, password);
+		return (JMSContext) wrap(target.createContext(userName, password), JMSContext.class);
 	}
 
 	@Override
 	public JMSContext createContext(String userName, String password, int sessionMode) {
-		return target.createContext(userName, password, sessionMode);
+		return (JMSContext) wrap(target.createContext(userName, password, sessionMode), JMSContext.class);
 	}
 
 	@Override
 	public JMSContext createContext(int sessionMode) {
-		return target.createContext(sessionMode);
+		return (JMSContext) wrap(target.createContext(sessionMode), JMSContext.class);
 	}
 
-	/** The connection's sessions are wrapped in turn; a session's createQueue reads the URI. */
+	/**
+	 * The connection's sessions and the contexts a context creates are wrapped in turn; the
+	 * createQueue of a session or a context reads the URI.
+	 */
 	private static Object wrap(Object delegate, Class<?> type) {
 		InvocationHandler handler = (proxy, method, args) -> {
-			if (type == Session.class && method.getName().equals("createQueue") && args != null && args.length == 1) {
+			if (readsQueueName(type) && method.getName().equals("createQueue") && args != null && args.length == 1) {
 				args = new Object[] { queueName((String) args[0]) };
 			}
 			Object result;
@@ -81,8 +85,27 @@
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
 			}
-			return result instanceof Session && type == Connection.class ? wrap(result, Session.class) : result;
+			return wrapResult(result, type);
 		};
 		return Proxy.newProxyInstance(QueueUriConnectionFactory.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
+
+	/** Sessions and contexts are the objects whose createQueue takes a queue name. */
+	private static boolean readsQueueName(Class<?> type) {
+		return type == Session.class || type == JMSContext.class;
+	}
+
+	/**
+	 * A session created by a connection and a context created by a context are wrapped; other
+	 * results are returned as they are.
+	 */
+	private static Object wrapResult(Object result, Class<?> type) {
+		if (result instanceof Session && type == Connection.class) {
+			return wrap(result, Session.class);
+		}
+		if (result instanceof JMSContext && type == JMSContext.class) {
+			return wrap(result, JMSContext.class);
+		}
+		return result;
+	}
 }
